The video view only starts playing once it passes a visibility check, and that check is fixed today. It always measures the view itself, always asks for 30 percent, and re-checks every 500 ms. A host that embeds the player inside a scrolling card or custom container cannot point the check at the container that actually scrolls. It also cannot require more of the video to be on screen, or poll more or less often. Hosts need to be able to tune these three things at runtime. Players that never touch them must behave exactly as they do now.

While the view is attached, a message with `what == 1` loops through `a(Message)`. Each pass calls `bz.o(this.visibilityView, 30)`. If that call returns true and playback has not started, `s()` is called; if it returns false, `sJ()` is called. Then the next message is posted after a flat 500 ms. `visibilityView` is initialised to `this` and nothing ever assigns it again, so the field exists but cannot be changed. The 30 and the 500 are literals inside the handler. None of the three can be adjusted from outside.

That leaves a real gap for a player whose visibility should be judged by some other view, such as the card or container it sits in. The field already suggests the intent to measure a different view. What is missing is a way to set it, and the threshold and interval sit right next to it in the same call. I want to expose all three as small public setters, each with a matching getter, so a host can read back what is in effect.

I could add constructor parameters, but that would change the signature that existing code relies on. It would also stop hosts from adjusting the values after construction, for example when the player is moved into a different container. I could also read the values from `KsAdVideoPlayConfig`, but that config type lives elsewhere and changing it is outside this class's job. Setters on this view keep the change local and compatible.

First I lift the two literals into constants, `DEFAULT_MIN_VISIBLE_PERCENT = 30` and `DEFAULT_CHECK_INTERVAL_MS = 500`. Then I add `minVisiblePercent` and `checkIntervalMs` fields next to `visibilityView`, initialised from those constants. `a(Message)` then passes `this.minVisiblePercent` to the check and `this.checkIntervalMs` as the delay. With no setter called, the arguments are the same 30 and 500 as before, so current behaviour is preserved exactly.

Each setter guards its input.
- `setVisibilityView(null)` falls back to `this`, because the handler dereferences the view on every tick and a null there would fail on the next message.
- `setMinVisiblePercent` clamps into 0..100, since a percentage outside that range has no meaning.
- `setVisibilityCheckInterval` treats zero or negative values as the default. A zero delay would make the loop re-post itself back to back on the handler's thread. Falling back to 500 keeps the old cadence rather than inventing a new minimum.

Changing a value while ticking is active should take effect at once, not after up to one stale interval. For that I add a private helper that acts only when `paused` is false, meaning ticking has started and not stopped. It clears the handler with `removeCallbacksAndMessages(null)`, the same call `stopTicking()` already uses, and posts message 1 immediately. Clearing everything is safe here because message 1 is the only message this class posts. When ticking is paused, the helper does nothing, and the new values are simply picked up by the next `startTicking()`. The setters probably run on the main thread, as the rest of the view API does, so the `AtomicBoolean` read is enough and no extra locking is needed.

Here are some examples of what callers get.
- Defaults: the check receives (`this`, 30) and the next tick is 500 ms later, before and after.
- `setMinVisiblePercent(50)`: the check receives 50 on the next tick, which is immediate if attached.
- `setMinVisiblePercent(150)`: the stored value is 100.
- `setVisibilityCheckInterval(0)`: the interval stays 500.
- `setVisibilityView(container)`: the check measures `container` rather than the player itself.

The `started` flag and the `s()` / `sJ()` branching are untouched, so only the inputs to the decision change. The decision logic itself does not.

I add no new imports, because `View` is already imported and `Math` is in `java.lang`. The new public methods use names that do not clash with anything this class defines. The superclass probably has no methods with these names, but that still has to be checked.

A test should pin down several things:
- With no setter called, the check still receives 30 and the re-post delay is still 500.
- The clamping and fallback cases behave as described: null view, percent below 0 and above 100, and non-positive interval.
- A setter called while attached posts an immediate message.
- A setter called while detached posts nothing, and the new value is then used after `onAttachedToWindow`.

@@ -24,17 +24,49 @@
 @SuppressLint({"ViewConstructor"})
 public final class e extends com.kwad.components.core.video.a_2 implements ca.a {
 
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 30;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+
     private final ca handler = new ca(this);
     private final AtomicBoolean paused = new AtomicBoolean(true);
     private boolean releaseOnDetach = true;
     private final KsAdVideoPlayConfig playConfig;
     private boolean started;
     private View visibilityView = this;
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public e(Context context, AdTemplate adTemplate, @NonNull com.kwad.sdk.core.video.videoview.c videoView,
              KsAdVideoPlayConfig ksAdVideoPlayConfig) {
         super(context, adTemplate, videoView);
         this.playConfig = ksAdVideoPlayConfig;
+    }
+
+    public final void setVisibilityView(View view) {
+        this.visibilityView = view != null ? view : this;
+        restartTicking();
+    }
+
+    public final View getVisibilityView() {
+        return this.visibilityView;
+    }
+
+    public final void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+        restartTicking();
+    }
+
+    public final int getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
+
+    public final void setVisibilityCheckInterval(long intervalMs) {
+        this.checkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+        restartTicking();
+    }
+
+    public final long getVisibilityCheckInterval() {
+        return this.checkIntervalMs;
     }
 
     private void startTicking() {
@@ -56,6 +88,13 @@
         }
     }
 
+    private void restartTicking() {
+        if (!this.paused.get()) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
     private boolean shouldAutoPlay() {
         KsAdVideoPlayConfig ksAdVideoPlayConfig = this.playConfig;
         if (ksAdVideoPlayConfig instanceof KSAdVideoPlayConfigImpl) {
@@ -85,14 +124,14 @@
     @Override
     public final void a(Message message) {
         if (!this.Ww && message.what == 1) {
-            if (bz.o(this.visibilityView, 30)) {
+            if (bz.o(this.visibilityView, this.minVisiblePercent)) {
                 if (!this.started) {
                     s();
                 }
             } else {
                 sJ();
             }
-            this.handler.sendEmptyMessageDelayed(1, 500);
+            this.handler.sendEmptyMessageDelayed(1, this.checkIntervalMs);
         }
     }
 
